Archive animations are only recognised from the content type or the URL path. A server that sends a zipped or gzipped animation as application/octet-stream, or with no content type, at a URL without a .lottie or .tgs ending, has its body sent to the plain JSON parser. That parse cannot succeed. The format should also be recognised from the body itself whenever the header and the path give no hint. Animations from generic file hosts and CDNs would then load like the others, and JSON downloads would keep behaving exactly as they do today.

fetchFromStream picks one of three parsers. If the content type contains a zip type, or the URL path before the first question mark ends in .lottie, it takes the zip branch. Otherwise, a gzip content type or a path ending in .tgs picks the gzip branch. Everything else goes to the JSON parser. A null content type is replaced with application/json before any of this runs, so a missing header always counts as JSON.

The gap is that the body is never looked at. A lot of servers label binary downloads application/octet-stream or send no type at all. A lot of animation URLs end in an opaque id rather than a file name. In that case a perfectly good archive goes to CompositionFactory.fromJsonStream. That parse cannot succeed on zip or gzip bytes. When a cache key is given, the temporary file written through the cache is then never promoted, because the rename only happens when result.value is not null.

Both archive formats have fixed leading bytes. A zip body starts with 0x50 0x4B and a gzip body starts with 0x1F 0x8B. I want to check these two bytes only when neither the header nor the path already decided. I read them as one big-endian value, the same way readShort in this class builds a short. I then compare that value with two constants. A JSON document cannot begin with either pair, since 0x1F is a control character and P is not a legal first token. So an explicit or defaulted JSON type with a real JSON body still reaches the JSON branch.

I considered sniffing always and ignoring the header, but that throws away information the server gives. It would also mean an extra read on every archive download for no gain. I also considered a longer list of content types, but that cannot help when the header is generic or missing, which is the real problem. Peeking only in the undecided case keeps every currently recognised request on its current path.

The peek must not consume bytes, because both the cached and uncached paths pass the same stream on. For the cached paths, writeTempFile copies it. For the uncached paths, it is passed straight to fromJsonStream or wrapped directly in GZIPInputStream or ZipInputStream. So I mark two bytes, read them and reset in a finally block. If the incoming stream does not support mark, I first wrap it in a BufferedInputStream and reassign the parameter, as the method already does with contentType. Every later use then sees the rewound wrapper. The helper returns -1 when fewer than two bytes are there. An empty or one-byte body therefore matches neither constant and stays on the JSON branch, where it fails just as it does today.

To keep the branch structure intact, I compute the two hints as booleans up front. The nested if and else blocks then test those booleans instead of the long inline conditions. The zip hint is checked first and the gzip hint only counts when zip did not match, which keeps today's precedence. I keep the url.split expressions inside short-circuiting conditions. That way the path is only inspected in the same situations as before, and a zip content type still skips it entirely. The comment about the null content type becomes untrue as written, so it now mentions the body bytes as well. The comment above the branches no longer claims that everything else is JSON.

Take a URL path like /files/anim with content type application/octet-stream and a body starting 50 4B 03 04. Today neither hint matches and the JSON parser gets zip bytes. With the new code the peek yields 0x504B, the zip hint becomes true, and ZipInputStream receives the full, rewound stream. Now take a path like /stickers/42 with no content type and a body starting 1F 8B. Today it is forced to application/json and parsed as JSON. With the new code the peek yields 0x1F8B and the gzip branch wraps it in GZIPInputStream.

One visible side effect concerns the cache. extension now follows the sniffed format, so writeTempFile and fileNameForUrl get the ZIP or GZIP extension for such downloads. Those requests could never be promoted before, because their parse failed. No existing cached entry therefore changes its name. Newly cached archive bodies are named like any other archive the cache stores. What writeTempFile and fileNameForUrl do with the extension is probably the same for hinted and sniffed archives, but I would still check that nothing there assumes the extension came from the URL.

Nothing outside fetchFromStream changes apart from the new import, the two signature constants and the private helper. The method signature, its exceptions and the rename handling stay as they are, and callers pass the same arguments. The constants sit with the other static fields. The helper sits right after the method that uses it.

A test should feed a ByteArrayInputStream holding a small zip archive with content type application/octet-stream and an extensionless URL, and expect the zip parser to run. It should do the same for a gzip body with a null content type. It should confirm that an ordinary JSON body under application/json and under a null type still parses as JSON, and that a one-byte body falls to JSON. It should also pass a stream whose markSupported is false and check that the parser still sees the first two bytes.

@@ -68,6 +68,7 @@
 import widgets.MenuItemClickListener;
 import widgets.MenuPresenterCallback;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -215,6 +216,10 @@
      * reference gives true.
      */
     public static final ChannelCheck AVAILABILITY = EMPTY_HOLDER;
+
+    // Leading two bytes of archive bodies, read as one big-endian value by peekMagic.
+    private static final int ZIP_MAGIC = 0x504B;
+    private static final int GZIP_MAGIC = 0x1F8B;
 
     // The type code picks which object this adapter wraps.
     public ObjectAdapter(int capacity) {
@@ -345,7 +350,7 @@
     public Composition fetchFromStream(Context context, String url, InputStream stream, String contentType,
             String cacheKey) throws IOException {
         // A null content type is treated as JSON, so a missing header falls into the plain JSON
-        // branch unless the URL path says otherwise.
+        // branch unless the URL path or the first bytes of the body say otherwise.
         if (contentType == null) {
             contentType = "application/json";
         }
@@ -354,13 +359,28 @@
         FileExtension extension;
         Composition result;
         // The URL is compared only up to the first question mark, so a path ending in .tgs?v=2 is
-        // still matched as .tgs. Zip content types or a .lottie path go to the zip branch, gzip
-        // types or a .tgs path go to the gzip branch, and everything else is JSON.
-        if (!isZip && !contentType.contains("application/x-zip")
-                && !contentType.contains("application/x-zip-compressed")
-                && !url.split("\\?")[0].endsWith(".lottie")) {
-            if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip")
-                    && !url.split("\\?")[0].endsWith(".tgs")) {
+        // still matched as .tgs. Zip content types or a .lottie path pick the zip branch, and gzip
+        // types or a .tgs path pick the gzip branch.
+        boolean zipHint = isZip || contentType.contains("application/x-zip")
+                || contentType.contains("application/x-zip-compressed")
+                || url.split("\\?")[0].endsWith(".lottie");
+        boolean gzipHint = !zipHint
+                && (contentType.contains("application/gzip") || contentType.contains("application/x-gzip")
+                        || url.split("\\?")[0].endsWith(".tgs"));
+        if (!zipHint && !gzipHint) {
+            // Neither the header nor the path names an archive, which is common for generic
+            // types such as application/octet-stream. The first two bytes are peeked and the
+            // stream rewound, so an archive body still reaches the right branch and a JSON body,
+            // which never starts with either signature, stays on the JSON branch.
+            if (!stream.markSupported()) {
+                stream = new BufferedInputStream(stream);
+            }
+            int magic = peekMagic(stream);
+            zipHint = magic == ZIP_MAGIC;
+            gzipHint = magic == GZIP_MAGIC;
+        }
+        if (!zipHint) {
+            if (!gzipHint) {
                 DebugLog.debug();
                 extension = FileExtension.JSON;
                 if (cacheKey != null) {
@@ -414,6 +434,25 @@
     }
 
     /**
+     * Reads the first two bytes of the stream as one big-endian value and rewinds it, so the parser
+     * still sees the whole body. A body shorter than two bytes gives -1. The stream must support
+     * mark and reset.
+     */
+    private static int peekMagic(InputStream stream) throws IOException {
+        stream.mark(2);
+        try {
+            int first = stream.read();
+            int second = stream.read();
+            if (first == -1 || second == -1) {
+                return -1;
+            }
+            return (first << 8) | second;
+        } finally {
+            stream.reset();
+        }
+    }
+
+    /**
      * Clears the parser's data and header so the pooled object holds no references, then offers it
      * to the deque from type code 8. The method is synchronized on this adapter, so concurrent
      * releases do not collide on the deque.
